The circular progress overlay does more drawing work than it needs to while an image loads. Every frame repaints the black disc and the full outer ring as 360-degree arcs, which is the costlier way to draw a closed shape, and works out the wedge angle again. Also, a progress update asks for a full redraw even when the wedge would look exactly the same as what is already on screen. Examples are repeating the same value, values above 100, or a queued update whose value was already drawn. Updates that change nothing visible should cost nothing, and each frame should be cheaper.

During a download the progress overlay is redrawn constantly. The photo view sets a starting value with setProgress(10) and then feeds every reported percentage through setProgressDelay. The queued runnable then redraws at most once per delay, which is 50 ms by default according to the defaultDelay field. So onDraw and the invalidate calls that lead to it are the hot path of this class. Both do more than they need to.

In onDraw the black background is painted with drawArc from 0 through 360 with useCenter set. The outer ring is painted with drawArc from startAngle through sweepAngle, whose fields hold 270 and 360, so it is always the full circle. Asking Canvas for an arc that happens to close is a detour. The renderer has to notice that the sweep covers the whole oval before it can fall back to the plain oval. drawOval states the shape directly and is the cheaper primitive. Neither shape depends on progress, so they gain nothing from the arc form. A filled oval paints exactly what a filled 360-degree arc with its centre paints. A stroked oval paints the same closed ring as a stroked 360-degree arc. It has no ends, so the round cap on progressPaint never shows in either form.

The wedge angle is worked out inside onDraw as progress * sweepAngle / 100 on every frame. That costs little on its own, but it also means the class has no record of what the wedge on screen looks like. The update side has no way to tell whether a new value would change anything. As a result setProgress calls invalidate() unconditionally, and so does progressUpdater.run().

That leads to redraws that change nothing. If setProgress receives the value that is already shown, it still triggers a full redraw, including the image that super.onDraw paints underneath. The same is true of values past 100. Canvas draws any sweep of 360 or more as the complete oval, so 100, 120 and 150 all look the same, yet each one invalidates. The queued runnable has a similar gap. If anything else redraws the view between posting and running, for example the image finishing its load, the new value is already on screen when the runnable fires. It invalidates anyway.

I plan to keep the wedge sweep as a field that changes together with progress. A second field will record the sweep that the last onDraw actually used. I will start that second field at -1 so the first update always counts as a change. Progress changes go through a small helper that invalidates only when the two sweeps differ. onDraw stores the sweep it paints and draws the wedge from the stored value instead of recomputing it.

The sweep is computed in one place, by a helper that clamps the result to sweepAngle. Clamping changes no pixels, because Canvas already treats 360 or more as the full oval. It does let every value from 100 upward share a single sweep, so updates among them can be skipped. getProgress still returns the raw value, so a caller that reads the progress back sees exactly what it set. Negative values still give a negative sweep. I replace the old check on progress > 0 with a check on the stored sweep > 0, and for non-negative input the two are equivalent: progress 1 already gives 1 * 360 / 100 = 3, and progress 0 gives 0. So the wedge is skipped in exactly the same cases as today.

Here are two examples. Under the present lines, setProgress(45) followed by another setProgress(45) redraws twice. Both times onDraw computes 45 * 360 / 100 = 162 and paints the same wedge. Under the new lines the first call stores 162 and invalidates, because the recorded sweep is still -1 or an older value. The draw then records 162, so the second call finds 162 on both sides and does nothing beyond cancelling queued work. For setProgress(100) followed by setProgress(150), the present code computes 360 and then 540 and redraws twice. The new code stores 360 both times and redraws once.

I deliberately set the stored sweep at the same moment as progress, in setProgress and inside the queuing branch of setProgressDelay. I do not defer it to the runnable. Today onDraw reads progress directly. If some unrelated redraw happens while an update is pending, it already shows the newly queued value. Keeping the sweep in step with progress preserves exactly that behaviour. The runnable still redraws only when the screen is behind. Deferring the sweep would quietly change what the view shows between steps, and this change is meant to be about cost, not about how the animation looks.

One alternative would be to compare progress values instead of sweeps. That misses the clamping benefit, and it answers the wrong question. What matters is whether the pixels would differ, and the sweep is what decides that. Another alternative is to redraw only the fillRect area. Partial invalidation is ignored by hardware-accelerated rendering, so it would add complexity without saving work on most devices. Caching the disc and ring in a bitmap would cost memory for every item in the photo list, and it still would not stop the redundant invalidates.

setStrokeWidth needs attention. It changes the paint without invalidating. Today a caller that follows it with setProgress gets the new stroke drawn as a side effect of the unconditional invalidate. That caller might be the photo view, which probably configures the overlay this way, but that still has to be checked. If the progress value were unchanged, the new guard would swallow that redraw. So setStrokeWidth resets the recorded sweep to -1, and the next progress update always redraws, just as it does now. The ring and wedge rectangles are still recomputed only in onSizeChanged, and I leave that as it is.

The guard depends on one fact: whenever the recorded sweep equals the stored one, the last onDraw painted that sweep. If the view is hidden or detached, onDraw does not run. The recorded value then stays stale and differs from the stored one, so the next update invalidates. When the view is shown or reattached again, the framework redraws it anyway. A size change leads to a layout and a draw, which also refreshes the record. In the coalescing path, pending is still cleared and lastProgress is still chased with defaultDelay exactly as before. Only the invalidate inside the runnable is conditional now, and its comment has to say so. The comments on setProgress and above the wedge drawing also need updating to match.

A test should pin down several cases. Two equal setProgress calls should trigger exactly one redraw once a draw has happened in between. Values of 100 and above should share one sweep of 360, while getProgress still returns the raw values. Progress 45 should still paint a 162-degree wedge starting at 270. Progress 0 and negative values should paint no wedge. A setStrokeWidth followed by setProgress with an unchanged value should still redraw. Finally, setProgressDelay(20) and then setProgressDelay(30) from 10 should still end on 30, one step per delay.

@@ -34,21 +34,23 @@
     private int progress;
     private int lastProgress;
     private boolean pending;
+    private int fillSweep; // 进度扇形角度, always set together with progress
+    private int drawnSweep = -1; // 上次onDraw实际绘制的扇形角度, -1 until the first draw
     private int startAngle = 270;
     private int sweepAngle = 360;
     private long defaultDelay = 50; //进度刷新的默认延迟(毫秒)
     private boolean drawBackground = true;
 
     /**
-     * Runs after a queued delay: it redraws with progress, clears pending, and if a newer value
-     * has arrived in lastProgress in the meantime, queues that value with defaultDelay. Example:
-     * from 10, calling setProgressDelay(20) and then setProgressDelay(30) within 50 ms draws 20
-     * first and 30 about 50 ms later.
+     * Runs after a queued delay: it redraws if the wedge for progress is not already on screen,
+     * clears pending, and if a newer value has arrived in lastProgress in the meantime, queues
+     * that value with defaultDelay. Example: from 10, calling setProgressDelay(20) and then
+     * setProgressDelay(30) within 50 ms draws 20 first and 30 about 50 ms later.
      */
     Runnable progressUpdater = new Runnable() { //进度渲染
         @Override
         public void run() {
-            invalidate();
+            invalidateProgress();
             pending = false;
             if (lastProgress != progress) {
                 setProgressDelay(lastProgress, defaultDelay);
@@ -91,24 +93,27 @@
 
     /**
      * The ring and wedge insets depend on strokeWidth but are recomputed only in onSizeChanged.
+     * The next progress update always redraws afterwards, even if its value is unchanged.
      */
     public void setStrokeWidth(int strokeWidth) {
         if (progressPaint != null) {
             this.strokeWidth = strokeWidth;
             progressPaint.setStrokeWidth(strokeWidth);
+            drawnSweep = -1;
         }
     }
 
     /**
      * Applies progress immediately and cancels any queued update, so a queued update cannot later
-     * overwrite this value.
+     * overwrite this value. Redraws only if the wedge on screen differs from the new one.
      */
     public void setProgress(int progress) {
         removeCallbacks(progressUpdater); //删除渲染任务
         pending = false;
         this.progress = progress;
         this.lastProgress = progress;
-        invalidate();
+        fillSweep = sweepFor(progress);
+        invalidateProgress();
     }
 
     public void setProgressDelay(int progress) {
@@ -126,9 +131,28 @@
         if (this.progress != progress && !pending) {
             pending = true;
             this.progress = progress;
+            fillSweep = sweepFor(progress);
             long realDelay = delay < 0 ? defaultDelay : delay;
             //此处会执行进度渲染任务progressUpdater(),重新绘制视图
             postDelayed(progressUpdater, realDelay);
+        }
+    }
+
+    /**
+     * Wedge sweep for a progress value in integer maths, so 45 gives 45 * 360 / 100 = 162.
+     * Canvas draws any sweep of 360 or more as the whole oval, so the result is clamped to
+     * sweepAngle; values from 100 upwards then share one sweep and need only one redraw.
+     */
+    private int sweepFor(int progress) {
+        return Math.min(progress * sweepAngle / 100, sweepAngle);
+    }
+
+    /**
+     * 仅在进度扇形与上次绘制结果不同时才重新绘制
+     */
+    private void invalidateProgress() {
+        if (fillSweep != drawnSweep) {
+            invalidate();
         }
     }
 
@@ -182,21 +206,24 @@
         //ImageView 会根据视图尺寸变化，重新在此绘制图形
         super.onDraw(canvas);
 
+        // Disc and ring are always whole circles, so they are drawn as ovals rather than as
+        // 360 degree arcs.
         if (drawBackground) {
-            canvas.drawArc(backgroundRect, 0, 360, true, backgroundPaint);
+            canvas.drawOval(backgroundRect, backgroundPaint);
         }
 
         // A zero stroke width would draw a hairline, so the ring is skipped instead.
         if (strokeWidth != 0) {
             //绘制进度条外环
-            canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
-        }
-
-        // The sweep uses integer maths, so 45 gives 45 * 360 / 100 = 162 degrees, starting at
-        // startAngle 270, which Canvas places at the top, and running clockwise.
-        if (progress > 0) {
+            canvas.drawOval(progressRect, progressPaint);
+        }
+
+        // The sweep was computed by sweepFor when progress was set, so 45 gives 162 degrees,
+        // starting at startAngle 270, which Canvas places at the top, and running clockwise.
+        drawnSweep = fillSweep;
+        if (fillSweep > 0) {
             //绘制进度
-            canvas.drawArc(fillRect, startAngle, progress * sweepAngle / 100, true, fillPaint);
+            canvas.drawArc(fillRect, startAngle, fillSweep, true, fillPaint);
         }
     }
 }
